Dragging an overlay can bring the app down with an exception that explains little. This happens when the overlay's layout params are missing or of an unsupported type, or when the callback is not an OverlayServiceController. A window update rejected as an illegal argument also leaves the params at a position the overlay never reached, and a pending stop unsent.

In these cases the drag should be given up cleanly: log one message saying what was found, keep the last good position, still deliver any pending stop to a valid callback, and ignore the touch until the next down. Working drags must behave as before.

The move handling knows two kinds of overlay. If the holder's layout params are WindowManager.LayoutParams it changes x and y; everything else falls into the plain else, which casts to FrameLayout.LayoutParams. That else is really a guess. It is right for overlays placed in a FrameLayout and wrong for any other parent, or for a holder that has no params yet.

The two wrong cases fail differently. With LinearLayout params the cast throws a ClassCastException, which names two classes but says nothing about a drag. With null params the cast succeeds, because null casts to anything, and the failure comes a moment later as a NullPointerException when leftMargin is read. Both leave through handleTouch in the middle of a gesture, with dragging still true.

The window branch has a subtler problem. By the time windowManager, layoutParams and holder are handed over for the update, layoutParams already carries the new position. The platform's window manager answers an update for a view that is not attached with an IllegalArgumentException. Whether that exception comes through this particular call unchanged still has to be checked, but nothing here is ready for it. If it arrives, the params claim a position the overlay never took, while the config, written only afterwards, keeps the old one.

The third weak spot is the release. It logs "Stop dragging", clears stopPending, and only then casts callback to OverlayServiceController. The field is declared as a ContextWrapper, so the compiler accepts any ContextWrapper there. With the wrong one, the stop is already marked as handled when the cast fails, and again the exception only names two classes. OverlayService assigns itself to this field, and that is presumably a valid controller, so this is a trap for future wiring more than a daily failure.

I have to choose between throwing a better exception and giving up the drag. A descriptive IllegalStateException would be easy to read in a crash log, but these overlays are handled from a service, and losing it because one view cannot be dragged is out of proportion. Nothing is lost if that view simply stays where it is. So I give up the drag and log the reason through Logger2 with the same tag the class uses for its stop message. The message carries the actual type, which is what the bare exceptions make hard to connect to a cause.

For the params I want one check that covers both the start of a drag and every later move, since the params are read afresh from the holder each time. Putting it at the top of the move case does that, and the FrameLayout cast further down then becomes safe. The alternative is to check only when the slop is crossed, but then params swapped during a drag would still reach the cast. The price of checking early is that a touch with slight movement on an unsupported overlay logs a line even if it never becomes a drag. I accept that, because the line is true and points at a real setup mistake.

Giving up has to last for the rest of the touch. Moves arrive in quick succession, and without a memory each one would run the check again and write the same message. After a rejected window update it would be worse: the finger is still down, so the drag could start over and fail again. I therefore keep a private flag that is set when a drag is given up and cleared on the next down. The down is the right place to clear it, since the anchor coordinates are also renewed there, and the overlay may well be attached again by then.

A drag given up halfway must also end properly. If a stop is pending at that moment, the service probably believes a drag is still running, and the later up would not help, because the release code acts only while dragging is true. So the ending logic moves into one private method that both the release and the giving-up path use. That keeps the rule about clearing stopPending before the forward in a single place. On a normal release the order stays as it is now: dragging becomes false, the message is logged, the flag is cleared, the callback is called.

Take a window overlay at x 50 with downX 300 and a move to rawX 320, so newX is 70, and assume the bounds accept it. If the update throws an IllegalArgumentException today, the exception escapes, layoutParams.x stays at 70, dragging stays true and a pending stop is never sent. With the new handling, x goes back to 50, the log names 70 and the vertical target together with the exception, the config is not touched, and the pending stop reaches the controller. If the update succeeds, x stays 70 and the config is written just as before.

Take a holder with LinearLayout params as the second example. Today the first move of an active drag ends in the cast failure. Afterwards the first move event logs that the layout params are android.widget.LinearLayout$LayoutParams and which two types are expected, and handleTouch returns false as it does for any move. Further moves do nothing until another down. With null params the message says null instead of a class name.

I catch only IllegalArgumentException around the window update. A broad catch of RuntimeException would also hide programming errors in the helper. One related case stays outside on purpose: OverlayManager builds this class with a null window manager. Its overlays are probably FrameLayout children that never enter the window branch, and how the update call treats null still has to be checked, so I do not want to refuse something that may work.

For a callback of the wrong type, the stop cannot be delivered whatever I do. I keep clearing stopPending and log what the callback actually is. Leaving the flag set would only repeat the same message at the end of the next drag, and the next drag could not do anything useful with it. A null callback keeps its present meaning: nothing is logged, nothing is forwarded and the flag is left alone.

Some comments stop being true and have to follow. The one on dragging says it lasts until up or cancel, but it can now end earlier. The one on callback speaks of a cast on release, and the one on stopPending says handleTouch itself reads and clears it. The remark in the FrameLayout branch about what params it needs should say why other types no longer get there. The public fields and method signatures stay untouched, so OverlayHolder and OverlayService keep compiling against them.

Tests should pin the failures and the normal path side by side. An unsupported params type and null params should each give no exception, one message over several moves, and dragging false. A rejected window update should restore both coordinates, leave the config alone and forward a pending stop exactly once, even when an up follows. A fresh down after that should allow a successful drag. A wrong callback should produce a message and a cleared flag, and an ordinary release should still call stopDraggingOverlay once.

@@ -32,21 +32,27 @@
     public int downX;
     public int downY;
     /**
-     * True from the moment the slop is crossed until the next up or cancel.
+     * True from the moment the slop is crossed until the next up or cancel, or until the drag is
+     * given up because the overlay cannot be moved.
      */
     public boolean dragging;
     /**
-     * When set, this must be an OverlayServiceController, because handleTouch casts it to that
-     * type on release.
+     * When set, this should be an OverlayServiceController. With any other type a pending stop
+     * cannot be forwarded; it is logged and dropped when the drag ends.
      */
     public ContextWrapper callback;
     public final int touchSlop;
     public final int minSize;
     /**
-     * Nothing in this class sets it to true; handleTouch only reads it and clears it before
+     * Nothing in this class sets it to true; endDrag only reads it and clears it before
      * forwarding a stop.
      */
     public boolean stopPending;
+    /**
+     * True once the current touch has been given up; its remaining moves are ignored until the
+     * next down.
+     */
+    private boolean dragBlocked;
     public boolean moved;
     public android.view.WindowManager.LayoutParams layoutParams;
     public FrameLayout.LayoutParams frameLayoutParams;
@@ -90,8 +96,21 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                // A new touch gets a new chance, even if the previous drag was given up.
+                dragBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only window params and FrameLayout params hold a position this class can change.
+                // Any other type, or none at all, gives up the drag with a message instead of
+                // failing on the cast further down.
+                if (!dragBlocked && !hasMovableParams(holder)) {
+                    abortDrag(holder, "layout params are " + typeName(holder.getLayoutParams())
+                            + ", expected WindowManager.LayoutParams or FrameLayout.LayoutParams");
+                }
+                // The rest of a given-up touch is ignored, so the reason is logged only once.
+                if (dragBlocked) {
+                    break;
+                }
                 // Until the pointer has moved more than touchSlop on either axis, nothing moves.
                 // With a slop of 8, a down at (100,100) and a move to (105,110), dy is 10, which
                 // is more than 8, so dragging starts.
@@ -112,6 +131,9 @@
                     if (holder.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
                         // handle window params overlays
                         layoutParams = (android.view.WindowManager.LayoutParams) holder.getLayoutParams();
+                        // Kept so that a rejected window update can be undone.
+                        int oldX = layoutParams.x;
+                        int oldY = layoutParams.y;
                         // The new position is the old position plus the delta since the last
                         // handled point. For example, x 50, downX 300 and rawX 320 give newX 70.
                         int newX = (int) (layoutParams.x + (event.getRawX() - downX));
@@ -132,7 +154,17 @@
                         // against an edge does not build up an offset that would jump later.
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        com.bumptech.glide.f_2.e0(windowManager, layoutParams, holder);
+                        try {
+                            com.bumptech.glide.f_2.e0(windowManager, layoutParams, holder);
+                        } catch (IllegalArgumentException e) {
+                            // The view did not move, so the params go back to the last good
+                            // position and the config is left as it was.
+                            String target = layoutParams.x + ", " + layoutParams.y;
+                            layoutParams.x = oldX;
+                            layoutParams.y = oldY;
+                            abortDrag(holder, "overlay could not be moved to (" + target + "): " + e);
+                            break;
+                        }
                         // The saved position is updated after every applied move, so the config
                         // matches where the view now sits.
                         OverlayConfig od = holder.overlayData;
@@ -146,8 +178,8 @@
                     } else {
                         // Frame layout
                         frameLayoutParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
-                        // This branch needs the holder's layout params to be
-                        // FrameLayout.LayoutParams. It uses the same delta, bounds and anchor
+                        // Other params types never get here, because the drag is given up at the
+                        // top of this case. This branch uses the same delta, bounds and anchor
                         // rules on the margins, but has no MATCH_PARENT height exception.
                         int newX = (int) (frameLayoutParams.leftMargin + (event.getRawX() - downX));
                         int newY = (int) (frameLayoutParams.topMargin + (event.getRawY() - downY));
@@ -178,14 +210,7 @@
                 // An up or cancel without a drag does nothing, so a plain tap leaves the overlay
                 // where it is.
                 if (dragging) {
-                    dragging = false;
-                    // A stop is forwarded only when a callback and a pending stop both exist. The
-                    // flag is cleared before the call, so it is forwarded once per drag.
-                    if (callback != null && stopPending) {
-                        Logger2.INSTANCE.info("j", "Stop dragging");
-                        stopPending = false;
-                        ((OverlayServiceController) callback).stopDraggingOverlay(holder);
-                    }
+                    endDrag(holder);
                 }
                 break;
             default:
@@ -195,6 +220,46 @@
     }
 
     /**
+     * Ends a running drag, either on release or because it was given up.
+     */
+    private void endDrag(OverlayHolder holder) {
+        dragging = false;
+        // A stop is forwarded only when a callback and a pending stop both exist. The flag is
+        // cleared before the call, so it is forwarded once per drag.
+        if (callback != null && stopPending) {
+            Logger2.INSTANCE.info("j", "Stop dragging");
+            stopPending = false;
+            if (callback instanceof OverlayServiceController) {
+                ((OverlayServiceController) callback).stopDraggingOverlay(holder);
+            } else {
+                Logger2.INSTANCE.info("j", "Stop not forwarded: callback is " + typeName(callback)
+                        + ", expected OverlayServiceController");
+            }
+        }
+    }
+
+    /**
+     * Gives up the current touch and logs why. A drag that is already running is ended the same
+     * way as on release, so a pending stop still reaches the callback.
+     */
+    private void abortDrag(OverlayHolder holder, String reason) {
+        Logger2.INSTANCE.info("j", "Drag given up: " + reason);
+        dragBlocked = true;
+        if (dragging) {
+            endDrag(holder);
+        }
+    }
+
+    private static boolean hasMovableParams(OverlayHolder holder) {
+        return holder.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                || holder.getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Besides switching which fields hold positions, this reads the screen size again so the move
      * bounds match the current screen.
      */
